While teenager mode is locked (the screen is opened with "back" set to true), the back key is swallowed silently. The user gets no feedback. The only way to leave the app is the home button, so the screen feels frozen.

In locked mode, the first back press should show a short hint. A second press shortly after should send the whole app to the background. This screen must stay on top of its task, so teenager mode is still in force when the user returns. The unlocked mode should behave exactly as it does today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `mBack`. In that case it returns false without calling super, so the activity never closes on back while locked. The field comment says as much: when `mBack` is true the back button is hidden and the back key is intercepted. The icon `mIvBack` is also set to `GONE` in that mode. From the user's side nothing happens at all. Repeated presses give no feedback and no explanation, and there is no in-app way out. The lock is intended, but the silence is what makes it awkward.

The screen is opened from the main screen and from the password-open screen, both with a bundle. The locked variant is probably what appears when the app starts with teenager mode already on. That is the case where a user most expects back to get them out. Other apps in the same market usually handle this with the familiar "press back again to exit" pattern, so I adopt that shape here.

The important choice is what the second press does. It must not `finish()` this activity. Finishing would drop the locked screen from the stack, and whatever lies beneath it would be reachable on return, which defeats the lock. Calling `super.onKeyDown` has the same problem. `moveTaskToBack(true)` sends the whole task to the background and leaves this activity exactly where it is. When the user comes back, they land on the locked screen again. That matches what the home button already does, so it grants nothing new. It only makes that exit reachable from the back key.

I do not change the return value of the locked branch. It stays false and super is still not called. As far as I understand the framework, without super the back event is never marked for tracking, so `onBackPressed` does not fire on key-up. That is the existing behaviour the lock relies on. The new logic runs before that `return false` and only decides between showing a hint and sending the task back. The non-locked path, `super.onKeyDown(keyCode, event)`, is untouched, so the caller that opens the screen with `back` false sees no difference.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not make them look seconds apart or out of order. The allowed gap is 2000 milliseconds, held in a private constant next to the other fields. The check is `now - mLastBackPressTime <= BACK_EXIT_INTERVAL`, so a gap of exactly 2000 still counts as a double press. A `mLastBackPressTime` of 0 means "no press yet". Elapsed realtime since boot is in practice never 0 at a key press, so that sentinel is safe.

Two examples with made-up clock values. Locked mode, presses at 10000 and 11500. Today both presses return false and nothing visible happens. With the change, the first press stores 10000 and shows the hint. The second sees a gap of 1500, which is within 2000, so it resets the stored time, cancels the hint and moves the task to the back. Now presses at 10000 and 13000. Today, again nothing. With the change, the gap of 3000 exceeds 2000, so the second press counts as a new first press: it stores 13000 and shows the hint again. A third press at 14000 would then exit.

Holding the back key down produces repeated key-down events. Without a guard, a single long press would read as two quick presses and throw the app into the background. I therefore act only when `event.getRepeatCount()` is 0. Repeats still fall through to the same `return false`, so they stay swallowed as they are today.

The hint is a `Toast`. I keep a reference to the last one and cancel it before showing another, so hammering the key does not queue a stack of toasts that linger after the app has left the screen. When the exit fires, the current hint is cancelled as well. A small private helper holds that cancel-and-clear step, since it is needed in three places. The message text is in Chinese, in line with the file's existing comments. It says teenager mode is on and that another press sends the app to the background. I create it with `getContext()`, which the file already uses for the presenter.

State has to reset when the screen leaves the foreground. Otherwise a user who presses back once, switches away and returns within two seconds could exit with a single press. Overriding `onStop` covers that, and it also covers the moment right after `moveTaskToBack`. It calls super first, then clears `mLastBackPressTime` and cancels any pending hint. `onDestroy` keeps its EventBus unregistration exactly as it is. The `FinishBean` subscriber and the button handlers are unaffected. Finishing via the close button or a "finish" message simply ends the activity, and the toast reference goes with it.

Two comments need updating. The field comment on `mBack` no longer tells the whole story, because back is not just intercepted but counted toward a double press. The file header, which describes the locked mode via `mBack`, gets a sentence on the new back behaviour. The inline comment in `onKeyDown` is reworded too: it still explains why the activity stays open, and now also explains the hint and the move to the background. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, placed beside the existing `android.os` and `android.widget` imports.

I considered letting the second press close teenager mode or open the close-password screen. That would blur the purpose of the `btn_close` action, which already requires the password flow, and it would make the lock trivially bypassable. I also considered a dialog instead of a toast. A modal is heavier than this interaction deserves and would need its own dismissal handling while the key is intercepted. The toast plus background move is the smallest change that gives feedback without weakening the lock.

A test should cover several cases. In locked mode, a single back press leaves the activity neither finished nor moved to the back. Two presses within 2000 ms, including exactly 2000, move the task back and leave the activity unfinished. Two presses 2001 ms apart only show the hint twice. A held key with a non-zero repeat count never triggers the exit. After `onStop` the count starts over. With `back` false, the back key still goes through super and closes the screen as before.

@@ -3,14 +3,17 @@
  * actions. It registers on the default EventBus when its views are set up, finishes when a
  * FinishBean carrying "finish" arrives, and unregisters in onDestroy. The "back" extra chooses
  * between the locked mode described on mBack and, when false, posting RegEvent("teenager", "1") on
- * arrival.
+ * arrival. In locked mode a single back press only shows a hint, and a second press within a short
+ * interval sends the whole task to the background while this screen stays on top of it.
  */
 package com.peldazo.diaoyu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,7 +32,16 @@
 
 public class TeenagerOpenActivity extends ToolBarColorActivity<TeenagerPresenter> implements EntityView<List<String>> {
 
-    private boolean mBack;// 为true时隐藏返回按钮并拦截返回键
+    private boolean mBack;// 为true时隐藏返回按钮，返回键需连按两次才会把应用切到后台
+
+    // 锁定模式下两次返回键之间允许的最长间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // 锁定模式下上一次按返回键的时间，0 表示尚未按过
+    private long mLastBackPressTime;
+
+    // 锁定模式下的返回提示，再次显示前先取消上一条
+    private Toast mBackHint;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -104,10 +116,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mBack) {
             // Returning false without calling super keeps the activity open when the back key is
-            // pressed in locked mode.
+            // pressed in locked mode. A first press shows a hint; a second press within
+            // BACK_EXIT_INTERVAL moves the task to the background, leaving this screen on top.
+            // Key repeats from a held back key are ignored so a long press never counts twice.
+            if (event.getRepeatCount() == 0) {
+                onLockedBackPressed();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onLockedBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelBackHint();
+            // Not finish(): the locked screen must still be here when the app comes back.
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelBackHint();
+        mBackHint = Toast.makeText(getContext(), "青少年模式已开启，再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from the background always starts the double press over again.
+        mLastBackPressTime = 0;
+        cancelBackHint();
     }
 
     @Override
